Invalidating one shared layer does not leave the shared caches in a dependable state. It changes a map that all instances share without taking that map's lock, and it drops the built-in base layer when the walk starts there. It looks a layer up by name but removes by qualifier, and it repeats work, or never ends, when layers share successors or form a loop. Invalidation should be safe alongside other cache work, go by qualifier, keep base cached, and finish on any layer graph. Listing the cached layers should return an independent copy taken under the same lock.

The weak spot is invalidateSharedLayer. It picks one of two static maps by layer type, finds the cached instance, gathers that instance and everything below it, and removes the gathered entries one at a time. Those maps belong to the whole process, and the program's update manager calls this method for a changed layer while the server's repository factory builds a persistence with a null structure manager, the case that uses the shared maps. So other threads may well be working on the same map while it is being purged.

The method takes no lock. Just below it, invalidateSharedObjects does its work inside synchronized blocks on the two shared maps, so the convention for guarding them already exists and this method simply does not follow it. A HashMap or TreeMap that two threads modify at once can lose entries or end up internally broken. Even without that, a layer added between the gathering and the removal can escape the purge and keep pointing at a predecessor that is no longer cached.

The second problem is the base layer. Both maps are seeded with an entry under "base", but the purge treats base like any other layer. Take a variant cache holding base, a and b, where a succeeds base and b succeeds a. Invalidating base today gathers all three and removes all three, leaving the map empty. Nothing in the method puts base back, so it stays out until the maps are seeded again. With the new lines the same call gathers base, a and b, takes base out of the gathered set and removes a and b, so the map still holds base.

Keeping base is right because the seeded value is a constant, Variant.BASE_VARIANT_LAYER or CustomizingLayer.BASE_CUST_LAYER. Clearing and seeding again restores that very instance, so dropping it never yields fresher data. I could remove it and put it back afterwards, but that needs the matching constant for each layer type inside the purge. Leaving the key alone has the same end state with less to get wrong. The literal "base" then matters in three places, so I give it one constant.

Third, the lookup uses getName while the removal uses getQualifier. The existing comment admits that this relies on both being the same key. If a customizing layer had the name "sales" and the qualifier "x/sales", containsKey("sales") would be false and the call would return having removed nothing, with a stale layer still served. Using the qualifier for both steps removes that assumption, and for layers where the two strings agree nothing changes.

Entries are probably always stored under their qualifier, since the removal already depends on it. The one entry seeded under a fixed string is base, so it still has to be checked that both base constants report "base" as their qualifier. If one did not, invalidating base would find nothing under the new lookup, where a lookup by name might have found it.

Fourth, the traversal. collectLayers adds a layer to the set and then recurses into its successors whether or not the layer was already there. The set keeps the result correct but does not limit the work. If a has successors b and c, and both have d as a successor, d and everything below it is walked twice. Stack ten such diamonds and the bottom layer is reached 1024 times. A loop is worse: with a and b succeeding each other, the recursion goes on until the stack overflows.

The obvious small fix is to recurse only when candidates.add returns true. I do not want that, because it decides by equals, and Layer may well define equality through the qualifier. After a layer is purged and loaded again, a long-lived predecessor such as base may list both the old and the new instance as successors. Their successors can differ, and skipping the second as equal to the first would leave some of its dependents cached. Today's unconditional recursion does visit both, so the new walk must not lose that.

I therefore track visited layers by identity with an IdentityHashMap and collect the qualifiers in a separate HashSet. Two instances with one qualifier are both followed but contribute a single key. In the diamond, d is queued once and the result is a, b, c and d. In the loop, a is visited, b is queued, b finds a already visited, and the walk ends with a and b. A LinkedList of pending layers replaces the recursion, so a long chain of layers costs heap rather than stack.

The lock has to cover the lookup, the walk and the removal together. Locking only the removal would keep the map intact but still allow a new successor to slip in after the walk. Walking inside the lock also helps because the successor collections are probably extended while a layer is being loaded, and loading probably runs under the same cache lock. The cost is that a purge may have to wait for a load in progress, which seems acceptable for something that happens when layers change.

Listing is the other half of the same problem. getVariantsInCache and getCustomizingLayersInCache hand out the live values() view, so whoever iterates it can meet a purge halfway and get a ConcurrentModificationException. The database implementation already wraps both results in a new ArrayList, but that copy is made outside any lock. Building the copy inside these methods, while holding the map's monitor, closes the gap for every subclass at once.

A caller would notice that the returned collection no longer follows later changes to the cache, and that altering it no longer alters the cache. The database code copies straight away, so it gets the same contents as before. Order is kept too, because the copy follows the map's own iteration order; for the shared customizing map, a TreeMap, that is key order. Any other subclass that removes entries through the view would need checking, though I consider that unlikely.

I considered wrapping the maps with Collections.synchronizedMap instead. That would guard each single call, but the purge would still need an outer block to be atomic, and iteration over the view would still need a lock held by the caller. It would also make every plain cache hit wait for whichever thread holds the monitor. Explicit blocks in the places that need them fit the style already used here. The signature of invalidateSharedLayer stays void and static, so its callers compile as they are.

Tests should start from freshly seeded shared maps and cover a chain, a diamond and a loop, checking that exactly the given layer and its dependents disappear while an unrelated layer stays. One case should invalidate base and confirm that the same base instance is still returned and its successors are gone. Another should use a layer whose name and qualifier differ, and one should pass a layer that was never cached and expect no change. For listing, a collection fetched before a purge should keep its contents afterwards.

@@ -15,10 +15,13 @@
 import com.sap.tc.webdynpro.repository.persistence.xml.XMLLayerPersistence;
 import com.sap.tc.webdynpro.repository.utils.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +33,13 @@
 public abstract class LayerPersistence implements ILayerPersistence {
 
     private static final int EXPECTED_SIZE_OF_VARIANT_CACHE = 53;
+
+    /**
+     * Cache key of the built-in base layers. Every layer cache is seeded with an entry under this
+     * key, and invalidating a shared layer never removes it.
+     */
+    private static final String BASE_QUALIFIER = "base";
+
     private Map variantLayerCache;
     /**
      * The shared variant cache is a HashMap, while the shared customizing cache is a TreeMap kept
@@ -55,7 +65,7 @@
 
     private static void initializeVariantCache(Map cache) {
         cache.clear();
-        cache.put("base", Variant.BASE_VARIANT_LAYER);
+        cache.put(BASE_QUALIFIER, Variant.BASE_VARIANT_LAYER);
     }
 
     /**
@@ -80,25 +90,29 @@
     }
 
     /**
-     * Removes the given layer and all its successors from the shared layer cache
-     * of the layer's type.
+     * Removes the given layer and all its direct and indirect successors from the shared layer
+     * cache of the layer's type. The built-in base layer always stays cached: if it is the given
+     * layer, only its successors are removed. A layer which is not in the shared cache is ignored.
      * @param layer the layer whose related shared objects shall be invalidated
      */
     public static void invalidateSharedLayer(ILayer layer) {
-        Set candidates = new HashSet();
         // The layer type chooses which shared cache to purge. Per-instance caches are never
         // touched here.
         Map cache = layer.getType() == ILayer.Type.VARIANT ? sharedVariantLayerCache
             : sharedCustomizingLayerCache;
-        if (cache.containsKey(layer.getName())) {
+        // Lookup, walk and removal share one lock, so no successor can be added to the cache
+        // between the walk and the removal.
+        synchronized (cache) {
             // The cached instance, not the argument, is walked, so its successor graph decides
             // which entries go.
-            collectLayers(candidates, (Layer) cache.get(layer.getName()));
-        }
-        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
-            // Entries are looked up by name but removed by qualifier, so this relies on the name
-            // and the qualifier being the same key.
-            cache.remove(((ILayer) iter.next()).getQualifier());
+            Layer cachedLayer = (Layer) cache.get(layer.getQualifier());
+            if (cachedLayer == null) {
+                return;
+            }
+            Set qualifiers = collectQualifiers(cachedLayer);
+            // The base layer is a constant and could not be replaced by a newer instance.
+            qualifiers.remove(BASE_QUALIFIER);
+            cache.keySet().removeAll(qualifiers);
         }
     }
 
@@ -372,39 +386,55 @@
     }
 
     /* Purpose:
-     * collect the layer given as the second argument layer and it's
-     * successors in the set given as a first argument.
-     * Shall be used by invalidateSharedLayer.
-     */
-    private static void collectLayers(Set candidates, ILayer layer) {
-        // Adding to a Set prevents the same layer from being counted twice. A cycle in the
-        // successor graph would still recurse without end.
-        candidates.add(layer);
-        Collection successors = layer.getDirectSuccessors();
-        for (Iterator iter = successors.iterator(); iter.hasNext();) {
-            ILayer candidate = (ILayer) iter.next();
-            collectLayers(candidates, candidate);
-        }
-    }
-
-    /**
-     * @return the variants in cache
+     * collect the qualifiers of the given layer and of all its direct
+     * and indirect successors.
+     * Shall be used by invalidateSharedLayer, which holds the cache lock.
+     */
+    private static Set collectQualifiers(ILayer layer) {
+        Set qualifiers = new HashSet();
+        // Visited layers are compared by identity. An outdated and a reloaded instance may share
+        // a qualifier but have different successors, so both have to be followed.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(layer, layer);
+        pending.add(layer);
+        while (!pending.isEmpty()) {
+            ILayer current = (ILayer) pending.removeFirst();
+            qualifiers.add(current.getQualifier());
+            Collection successors = current.getDirectSuccessors();
+            for (Iterator iter = successors.iterator(); iter.hasNext();) {
+                Object successor = iter.next();
+                // Each instance is queued only once, so shared successors are not walked again
+                // and a cycle comes to an end.
+                if (visited.put(successor, successor) == null) {
+                    pending.add(successor);
+                }
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * @return a copy of the variants in cache; later changes of the cache are not reflected
      */
     protected Collection getVariantsInCache() {
-        // This returns a live view of the cache, and for shared caches it reflects the state of
-        // every instance.
-        return variantLayerCache.values();
-    }
-
-    /**
-     * @return the custLayers in cache
+        // For shared caches the copy contains the layers of every instance.
+        synchronized (variantLayerCache) {
+            return new ArrayList(variantLayerCache.values());
+        }
+    }
+
+    /**
+     * @return a copy of the custLayers in cache; later changes of the cache are not reflected
      */
     protected Collection getCustomizingLayersInCache() {
-        return customizingLayerCache.values();
+        synchronized (customizingLayerCache) {
+            return new ArrayList(customizingLayerCache.values());
+        }
     }
 
     private static void initializeCustomizingLayerCache(Map cache) {
         cache.clear();
-        cache.put("base", CustomizingLayer.BASE_CUST_LAYER);
+        cache.put(BASE_QUALIFIER, CustomizingLayer.BASE_CUST_LAYER);
     }
 }
